Callers that hold several attachment guids, such as a form field listing several uploaded files, must call the single-guid lookup once per guid and merge the JSON arrays themselves. Add a lookup that takes several guids and returns one array in the order given.

Today getAttachInfoDataByAttachGuid takes one guid. It calls getAttachInfoDetail, wraps a non-null result in a list and hands that list to the private getAttachInfoData(List), which builds objects holding only attachGuid and attachFileName. The list lookups work from clientGuid, clientTag and clientInfo, so nothing accepts a set of attachment guids directly. A cockpit page that stores several guids has to loop, call this class once per guid and concatenate the JSONArrays itself. Each caller that does this has to repeat the null handling and keep the order.

I add a public method that takes a String array of guids. It loops over them and calls getAttachInfoDetail for each one, skipping guids that have no record. It puts the results into one list and converts it with the same private getAttachInfoData(List), so the output shape cannot differ from the other lookups. A comma-separated string argument would be another option, but splitting is a caller concern. Changing the meaning of the existing single-guid parameter would also alter what current callers get. An array keeps both methods unambiguous.

To avoid two copies of the loop, the single-guid method delegates to the new one with a one-element array. Its signature, including the unused del flag, stays as it is. It still passes the guid straight to getAttachInfoDetail, null included, and still returns an empty array when nothing is found. I update its comment to describe the delegation. A null or empty array gives an empty JSONArray, never null, which matches the private converter's contract. Duplicate guids are looked up again and appear twice, since I keep the order the caller gave.

For example, with records for g1 and g2 and no record for x, the array {"g1", "x", "g2"} gives [{"attachGuid":"g1",…},{"attachGuid":"g2",…}]. Today that needs three calls returning [{g1}], [] and [{g2}]. A test should pin down this order and the skip, the empty result for null and for an empty array, and that the single-guid call still gives [{g1}] for g1 and [] for x.

@@ -48,16 +48,11 @@
 
 
     /**
-     * Wraps the single detail lookup in a list so it shares the same JSON conversion. A guid with
-     * no record gives an empty array, not null.
+     * Delegates to the multi-guid lookup with a single guid so it shares the same JSON conversion.
+     * A guid with no record gives an empty array, not null.
      */
     public JSONArray getAttachInfoDataByAttachGuid(String attachGuid, boolean del) {
-        List<FrameAttachInfo> list = new ArrayList<>();
-        FrameAttachInfo attachInfo = this.frameAttachInfoNewService9.getAttachInfoDetail(attachGuid);
-        if (attachInfo != null) {
-            list.add(attachInfo);
-        }
-        return getAttachInfoData(list);
+        return getAttachInfoDataByAttachGuids(new String[]{attachGuid});
     }
 
     /**
@@ -90,6 +85,24 @@
     }
 
     /**
+     * 根据多个附件标识获取附件
+     * Looks up each guid in array order and skips guids with no record. A null or empty array
+     * gives an empty JSONArray.
+     */
+    public JSONArray getAttachInfoDataByAttachGuids(String[] attachGuids) {
+        List<FrameAttachInfo> list = new ArrayList<>();
+        if (attachGuids != null) {
+            for (String attachGuid : attachGuids) {
+                FrameAttachInfo attachInfo = this.frameAttachInfoNewService9.getAttachInfoDetail(attachGuid);
+                if (attachInfo != null) {
+                    list.add(attachInfo);
+                }
+            }
+        }
+        return getAttachInfoData(list);
+    }
+
+    /**
      * 根据业务类型与外键获取更多的附件信息
      *
      * @param clientGuid
